Each shortcut chip on the tutor profile screen carries its own copy of the code that opens a group, looks up the click handler, creates it if needed and draws the chip. The six copies differ only in group key, action code, label and the last chip argument, so a fix or a new shortcut means repeating the whole sequence. The comments also suggest that the "Rendez-vous" chip gets its handler differently, which it does not. Have the sequence written once, with accurate comments, while chips, order, labels, visibility rules and click actions stay exactly as today.

The shortcut branch draws up to six chips, and each one is spelled out in full. For every chip the code calls startReplaceGroup with a key, reads composer.rememberedValue(), compares it with the empty marker, possibly builds a ShortcutAction and stores it, casts the result to a function type, closes the group and calls ShortcutButtons.ShortcutChip. That is nine lines of code per chip, and only four values in them ever vary.

Those four values are the group key, the action code, the label and the final integer given to ShortcutChip. The books chip uses 477151904, 11, booksLabel and 48. The buyers chip uses 477156007, 12, its literal label and 54. The remaining four follow the same pattern with codes 13 to 16 and 54. Everything else is the same sequence with different local names, such as booksAction, buyersAction and publishAction.

The repetition is a real hazard, because the sequence is order-sensitive. The handler has to be read and stored between startReplaceGroup and endReplaceGroup, and the chip is drawn only after that group is closed. If someone copies a block and forgets to rename one variable, the code may still compile, yet a chip could be wired to the handler of its neighbour. With six long blocks, such a slip is easy to miss in review.

The comments have already drifted apart from the code. The one above the "Rendez-vous" chip says that its value comes from another kind of call, in place of a separate pair. The lines under it call startReplaceGroup(477169460) and then rememberedValue(), exactly as the other chips do. A reader who trusts that comment would look for a difference that does not exist, and might hesitate to treat the chips uniformly.

I will therefore move the sequence into one private function of the class, called shortcut, which takes the composer, the group key, the action code, the label and the integer for ShortcutChip. Each chip then becomes a single call. The visibility conditions and the surrounding groups stay in invoke, because they say which chips appear, whereas the function says how any one chip is drawn.

I considered a list of chip descriptions walked by a loop, since the values are so regular. It fits badly here. The three book chips sit under one condition, the offers chip sits under another condition in its own outer group, and the last two are unconditional. A list would need a predicate per entry and some way to express those outer groups, so it would hide the structure that the present code shows plainly.

A smaller option would be to share only the handler lookup and leave the ShortcutChip call at each site. That still leaves two statements per chip and a local variable to carry the handler between them, which is where a mix-up can happen. Drawing the chip inside the function removes that intermediate name altogether, so the code and the label that belong together are always passed in the same call.

The group keys must not change, and every chip needs its own. The composer probably uses the key to match a group with what it stored on an earlier pass, so I pass the existing literals through instead of deriving them from the action code. The order of composer calls inside the function is the same as in the present blocks: open the group, read, perhaps store, close, draw.

The last argument of ShortcutChip also needs care. The books chip passes 48, while the five chips with literal labels pass 54. The books label is built at run time from a count, so the difference is probably deliberate and tells the chip whether its label can vary. I keep it as an explicit changed parameter without a default value, so that whoever adds a chip has to choose, and the function's comment records which value goes with which kind of label.

Take a first pass in which the summary holds books = 3 and the book chips are shown. Today booksLabel is "Mes ouvrages (3)", rememberedValue() returns Composer.Empty inside group 477151904, ShortcutAction(11) is created and stored, and the chip is drawn with 48. With the new function, the call passes 477151904, 11, that same label and 48. It meets the same marker, creates and stores ShortcutAction(11), and draws the same chip.

Now take a later pass in which the composer returns the ShortcutAction(15) stored earlier for group 477169460. Today the comparison with the marker fails, nothing is created, and the returned object is cast and handed to the "Rendez-vous" chip with 54. The function does the same: the comparison fails, updateRememberedValue is not called, and the chip receives that same instance. No handler is rebuilt that was reused before.

The local called empty is no longer needed in invoke, because only the handler comparisons read it. The function compares with Composer.Empty directly, still by identity. The marker is now read once per chip instead of once per pass, which costs practically nothing. The comment attached to that local goes with it, since the function's own comment now explains when a handler is created and when the earlier object is used.

Two other comments need attention. The file header describes the create-or-reuse rule in detail, and I shorten it to point at the function, so the rule is explained in one place. The comment above the last two chips keeps its useful part, that they depend on no flag and appear even for a null profile, and loses the claim about a different lookup. The signature of invoke is untouched, so callers should notice nothing.

A test should pin down the sequence of composer calls and chips rather than the helper itself. With a composer that always returns the empty marker and a profile that enables everything, it should see codes 11 to 16 created in order, each under its present key, with 48 for the first chip and 54 for the rest. A second case should return stored handlers, and check that nothing is stored again and that each chip gets its own object.

@@ -2,9 +2,8 @@
  * Draws two parts of a tutor profile screen from a profile JSON and a summary JSON. Variant 0
  * passes both objects to TutorScreens.PackSummaryCard. Any other variant lays out a run of
  * ShortcutButtons.ShortcutChip shortcuts, and flags read from the profile decide which of them
- * appear. Each chip's click handler is a ShortcutAction carrying its own code from 11 to 16. That
- * action is built only when the composer hands back the shared empty marker H.l_2.a, and is then
- * given to composer.f0. Any other time, the object the composer returns is used as the handler.
+ * appear. Each chip's click handler is a ShortcutAction carrying its own code from 11 to 16, and
+ * every chip is drawn through the private shortcut function, which builds or reuses that handler.
  */
 package app.tutoring
 
@@ -45,9 +44,6 @@
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(477148693)
-                    // H.l_2.a is the marker every composer.K() result is compared with below, to
-                    // decide whether a new action must be built.
-                    val empty = Composer.Empty
                     val profile = this.profile
                     // Book shortcuts are shown when no profile is loaded or the "ouvrages" flag is set
                     if (profile == null || JsonUtils.hasFlag("ouvrages", profile)) {
@@ -56,78 +52,44 @@
                         // fallback. A null summary also gives 0. For example, books = 3 yields
                         // "Mes ouvrages (3)".
                         val booksLabel = "Mes ouvrages (" + (if (summary != null) JsonUtils.getInt(summary, "books", 0) else 0) + ")"
-                        composer.startReplaceGroup(477151904)
-                        var booksAction = composer.rememberedValue()
-                        // The ShortcutAction is created and handed to composer.f0 only when the
-                        // returned value is the empty marker. Otherwise the earlier object
-                        // returned by composer.K() is cast and used as the click handler.
-                        if (booksAction === empty) {
-                            booksAction = ShortcutAction(11)
-                            composer.updateRememberedValue(booksAction)
-                        }
-                        val booksClick = booksAction as () -> Unit
-                        composer.endReplaceGroup()
-                        ShortcutButtons.ShortcutChip(booksLabel, booksClick, composer, 48)
-                        composer.startReplaceGroup(477156007)
-                        var buyersAction = composer.rememberedValue()
-                        if (buyersAction === empty) {
-                            buyersAction = ShortcutAction(12)
-                            composer.updateRememberedValue(buyersAction)
-                        }
-                        val buyersClick = buyersAction as () -> Unit
-                        composer.endReplaceGroup()
-                        ShortcutButtons.ShortcutChip("Acheteurs de mes ouvrages", buyersClick, composer, 54)
-                        composer.startReplaceGroup(477160110)
-                        var publishAction = composer.rememberedValue()
-                        if (publishAction === empty) {
-                            publishAction = ShortcutAction(13)
-                            composer.updateRememberedValue(publishAction)
-                        }
-                        val publishClick = publishAction as () -> Unit
-                        composer.endReplaceGroup()
-                        ShortcutButtons.ShortcutChip("Publier un ouvrage", publishClick, composer, 54)
+                        shortcut(composer, 477151904, 11, booksLabel, 48)
+                        shortcut(composer, 477156007, 12, "Acheteurs de mes ouvrages", 54)
+                        shortcut(composer, 477160110, 13, "Publier un ouvrage", 54)
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(477164061)
                     // The rules differ from the book block above. A null profile hides the offers
                     // chip, while it shows the book chips.
                     if (profile != null && JsonUtils.hasFlag("opportunites", profile)) {
-                        composer.startReplaceGroup(477166200)
-                        var offersAction = composer.rememberedValue()
-                        if (offersAction === empty) {
-                            offersAction = ShortcutAction(14)
-                            composer.updateRememberedValue(offersAction)
-                        }
-                        val offersClick = offersAction as () -> Unit
-                        composer.endReplaceGroup()
-                        ShortcutButtons.ShortcutChip("Mes offres publiées", offersClick, composer, 54)
+                        shortcut(composer, 477166200, 14, "Mes offres publiées", 54)
                     }
                     // The meeting and guide chips below depend on no flag, so they appear for
-                    // every profile, including a null one. Here A.m_2.e with 477169460 supplies
-                    // the value compared with the empty marker, in place of a separate V and K
-                    // pair.
+                    // every profile, including a null one.
                     composer.endReplaceGroup()
-                    composer.startReplaceGroup(477169460)
-                    var meetingsAction = composer.rememberedValue()
-                    if (meetingsAction === empty) {
-                        meetingsAction = ShortcutAction(15)
-                        composer.updateRememberedValue(meetingsAction)
-                    }
-                    val meetingsClick = meetingsAction as () -> Unit
-                    composer.endReplaceGroup()
-                    ShortcutButtons.ShortcutChip("Rendez-vous", meetingsClick, composer, 54)
-                    composer.startReplaceGroup(477172736)
-                    var guideAction = composer.rememberedValue()
-                    if (guideAction === empty) {
-                        guideAction = ShortcutAction(16)
-                        composer.updateRememberedValue(guideAction)
-                    }
-                    val guideClick = guideAction as () -> Unit
-                    composer.endReplaceGroup()
-                    ShortcutButtons.ShortcutChip("Guide du tuteur", guideClick, composer, 54)
+                    shortcut(composer, 477169460, 15, "Rendez-vous", 54)
+                    shortcut(composer, 477172736, 16, "Guide du tuteur", 54)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws one shortcut chip whose click handler is the ShortcutAction for [code]. The handler is
+     * looked up inside its own group, opened with [key], so every call needs a distinct key. It is
+     * created and stored only when the composer returns the empty marker. Otherwise the earlier
+     * object is cast and used as it is. [changed] goes to ShortcutChip as given: 54 with a literal
+     * label, 48 with a label built at run time.
+     */
+    private fun shortcut(composer: Composer, key: Int, code: Int, label: String, changed: Int) {
+        composer.startReplaceGroup(key)
+        var action = composer.rememberedValue()
+        if (action === Composer.Empty) {
+            action = ShortcutAction(code)
+            composer.updateRememberedValue(action)
+        }
+        val click = action as () -> Unit
+        composer.endReplaceGroup()
+        ShortcutButtons.ShortcutChip(label, click, composer, changed)
+    }
 }
